A caller of the crop screen can choose the shape of the crop frame through the "viewportRatio" extra, but has no say in how many pixels come back. The crop is saved at whatever size the crop view produces, which is wasteful for something like an avatar.

Let callers pass optional integer extras "maxOutputWidth" and "maxOutputHeight", in pixels. A crop larger than either limit should be scaled down to fit, keeping its proportions and looking clean. Smaller crops must never be enlarged. Callers that pass neither extra, or a zero or negative value, should get today's result.

The pipeline in cropAndCompress takes the bitmap from cropView!!.crop() and hands it straight to CompressToFileFunction(destFile), and the file then goes to LubanCompressFunction(core). Nothing between the crop and the first file write looks at the bitmap's dimensions. The size of the JPEG is therefore decided entirely by what crop() returns, which probably follows the view and the screen rather than anything the caller wants.

On the input side, onIntentReceived reads "path" and "viewportRatio". The ratio controls the shape of the frame, but a ratio says nothing about pixels. A square frame can give 1080 by 1080 on one phone and something quite different on another, and the caller has no way to express that it only needs 400 by 400.

The natural interface is two more optional extras, read in the same place and in the same way as "viewportRatio". I use separate limits for width and height instead of a single longest-side limit, because a caller that passes a wide ratio for a banner usually has a width in mind, while another may only care about height. Either limit can be left out, and then only the other one applies.

For "not passed" I use the existing NO_VALUE constant, which is 0. Zero is a safe marker here because a result that is zero pixels wide makes no sense. A negative number makes no sense either, so readOutputLimit raises it to NO_VALUE. That means a miscalculated limit gives an unbounded crop and not a failed one, and a null intent ends up at NO_VALUE as well.

The scaling belongs between the crop and CompressToFileFunction. One alternative is to scale after the file exists, but that means decoding the JPEG again and encoding it once more, which costs both time and quality. Another is to ask CompressToFileFunction or LubanCompressFunction to do it, but those are separate classes that may have other users, and the limit is a matter for this screen. As an extra map step ahead of subscribeOn(Schedulers.io()), the work also runs on the IO scheduler with the rest of the chain and does not block the main thread.

The scale factor starts at 1f and is lowered with min for each limit that is set. Starting from 1f is what guarantees that a small crop is never enlarged: a limit above the actual size gives a quotient greater than 1, and min discards it. When the factor is still 1f at the end, scaleToOutputLimit returns the same bitmap it received, so callers without limits send exactly the same object into CompressToFileFunction as they do now.

Take a crop of 1080 by 720 with both limits at 400. Today the bitmap reaches CompressToFileFunction at 1080 by 720, because the limits are not even read. With the new step the width quotient is 400 / 1080, about 0.370, and the height quotient is 400 / 720, about 0.556. The smaller one wins, so the target is 400 by 267, where 267 is 266.67 rounded. If the crop is 300 by 200 with the same limits, both quotients are above 1 and the bitmap passes through at 300 by 200, as it does now.

Rounding needs a little care. The side that determines the factor comes back to its limit after rounding, and the other side is at or below its own limit before rounding, so rounding to the nearest integer does not push it past that whole number. At the other end, a very narrow crop could round to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each target side at 1 or more. The proportions are then off for such an extreme crop, but a valid image is better than an error toast.

A single filtered createScaledBitmap call is the simplest way to resize, but bilinear filtering only samples a few neighbouring pixels. Shrinking by much more than half in one go skips source pixels and leaves jagged edges, which show on faces and text. So I halve the bitmap while both halved sides are still at least as large as the target, and do one final resize to the exact size. For 1080 by 1080 with limits of 200, the sizes go 1080, 540, 270 and then 200.

That loop always ends. Both target sides are at least 1, so a further halving is only allowed while each side is at least 2, and each pass makes the bitmap strictly smaller. The same fact means that createScaledBitmap is always asked for a size different from its input, so the returned bitmap is never the input itself. This matters for recycling the intermediate copies.

I recycle only bitmaps that scaleToOutputLimit has created itself. The one from crop() is left alone, because I am not certain that the crop view never returns a bitmap it is still drawing, and recycling that would break the screen when the user retries after an error. The cost is that the full-size crop stays in memory until it is collected, which is what happens to it today.

Existing callers should not notice anything. CreateFamilyActivity launches the screen through CropImageActivity.startForResult with a path and a request code, so probably neither limit is in its intent. GroupAvatarSettingActivity extends this class and calls cropAndCompress itself, and that function keeps its signature. The subclass also gains the limits if its own intent carries them, since the fields are filled in onIntentReceived.

One thing still has to be checked: LubanCompressFunction runs after the limit is applied. It probably only keeps or reduces dimensions, in which case the returned file also respects the limits. If it could ever enlarge an image, the promise would hold only for the intermediate JPEG. The extra names become constants in the companion object so that launching code can refer to them without retyping the strings, and the comments that describe the inputs and the chain have to mention the new step.

A test should pin down the dimensions that come out for a few inputs: 1080 by 720 limited to 400 by 400 gives 400 by 267, and the same crop with only a height limit of 360 gives 540 by 360. A 300 by 200 crop under limits of 400 should come back as the same instance. Absent, zero and negative extras should all return the same instance too, and a crop of 2000 by 2 with a width limit of 100 should give a height of 1 and not fail. It is also worth asserting that the input bitmap is not recycled after scaling.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the image named by the "path" extra into a CropView, with an optional
- * "viewportRatio" extra for the crop frame. Tapping the title bar's end button crops, saves the
- * result as JPEG, compresses it again and returns its absolute path under "crop_result" with
+ * "viewportRatio" extra for the crop frame and optional "maxOutputWidth" and "maxOutputHeight"
+ * extras that bound the result in pixels. Tapping the title bar's end button crops, scales the
+ * crop down to those bounds where it exceeds them, saves the result as JPEG, compresses it again
+ * and returns its absolute path under "crop_result" with
  * RESULT_OK. That work runs on an IO thread and finishes on the main thread. Its subscription is
  * held in a CompositeDisposable that releaseResources disposes.
  */
@@ -31,6 +33,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪的Activity
@@ -52,6 +56,16 @@
      * 需要的裁剪框的比例
      */
     private var viewportRatio: Float = 0f
+
+    /**
+     * 输出图片的最大宽度（像素），NO_VALUE表示不限制
+     */
+    private var maxOutputWidth: Int = NO_VALUE
+
+    /**
+     * 输出图片的最大高度（像素），NO_VALUE表示不限制
+     */
+    private var maxOutputHeight: Int = NO_VALUE
 
     /**
      * rx事件订阅备份
@@ -117,6 +131,9 @@
         imagePath = intent?.getStringExtra("path")
         // A null intent or absent extra both give 0f, the "no ratio" value.
         viewportRatio = intent?.getFloatExtra("viewportRatio", 0f) ?: 0f
+        // Each limit is optional on its own; a side without one is only bounded by the other.
+        maxOutputWidth = readOutputLimit(intent, EXTRA_MAX_OUTPUT_WIDTH)
+        maxOutputHeight = readOutputLimit(intent, EXTRA_MAX_OUTPUT_HEIGHT)
     }
 
     final override fun releaseResources() {
@@ -129,6 +146,65 @@
         super.setupWindow(savedInstanceState)
         window.navigationBarColor = Color.BLACK
         return true
+    }
+
+    /**
+     * 读取输出尺寸的限制，没有传递或者传递负数时返回NO_VALUE
+     */
+    private fun readOutputLimit(intent: Intent?, name: String): Int {
+        val limit = intent?.getIntExtra(name, NO_VALUE) ?: NO_VALUE
+        return limit.coerceAtLeast(NO_VALUE)
+    }
+
+    /**
+     * 计算裁剪结果需要缩小的比例，不需要缩小时返回1f
+     */
+    private fun outputScaleFor(width: Int, height: Int): Float {
+        // Starting at 1f means a limit above the actual size never enlarges the crop.
+        var scale = 1f
+        if (maxOutputWidth != NO_VALUE) {
+            scale = min(scale, maxOutputWidth.toFloat() / width)
+        }
+        if (maxOutputHeight != NO_VALUE) {
+            scale = min(scale, maxOutputHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * 将裁剪结果等比缩小到限制的尺寸以内，没有超出限制时原样返回
+     */
+    private fun scaleToOutputLimit(source: Bitmap): Bitmap {
+        val scale = outputScaleFor(source.width, source.height)
+        if (scale >= 1f) {
+            return source
+        }
+        // A very narrow crop could round to zero, which is not a valid bitmap size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving step by step keeps edges smooth, because one large bilinear reduction would
+        // skip source pixels.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = resize(current, current.width / 2, current.height / 2, source)
+        }
+        if (current.width != targetWidth || current.height != targetHeight) {
+            current = resize(current, targetWidth, targetHeight, source)
+        }
+        return current
+    }
+
+    /**
+     * 缩放图片并且回收中间结果，裁剪得到的原图source不回收
+     */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int, source: Bitmap): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The crop itself may still be in use by the crop view, so only our own copies go.
+        if (bitmap !== source) {
+            bitmap.recycle()
+        }
+        return resized
     }
 
     /**
@@ -140,7 +216,8 @@
         val core = HashUtils.hash("avatar" + UserSession.getInstance().userId + "_" + System.currentTimeMillis())
         val destFile = File(CacheManager.getInstance().imagesDir, "$core.jpg")
         showLoadingDialog("正在处理...", true)
-        // Crops, writes the JPEG to destFile, then flat-maps into the async compressor;
+        // Crops, scales the crop down to the requested limits, writes the JPEG to destFile, then
+        // flat-maps into the async compressor;
         // subscribeOn moves the crop and writes to the IO scheduler and observeOn delivers results
         // on the main thread. A null cropView makes the !! throw, which reaches the error handler.
         val observable = Observable
@@ -148,6 +225,7 @@
                     emitter.onNext(cropView!!.crop())
                     emitter.onComplete()
                 }
+                .map { bitmap -> scaleToOutputLimit(bitmap) }
                 .map(CompressToFileFunction(destFile))
                 .flatMap(LubanCompressFunction(core))
                 .subscribeOn(Schedulers.io())
@@ -170,6 +248,16 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Intent参数：输出图片的最大宽度（像素，Int），可选
+         */
+        const val EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth"
+
+        /**
+         * Intent参数：输出图片的最大高度（像素，Int），可选
+         */
+        const val EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight"
     }
 
 }
